SeekSpawner.spawn(int count) ignores its count. However many turrets are asked for, it takes at most one from the freeBoss99 pool and adds one set of load. A wave that asks for several seekers gets one, and the enemy load ends up lower than the request implies. The spawner should launch up to count turrets and stop cleanly once the pool runs out.

Today the body of spawn(int count) never reads count. It checks pools.freeBoss99.mSize once and, if a turret is free, adds 500 to totalLoad and enemyLoad and pops one entity. It then configures and registers that single entity with the node manager. Whatever the caller passes, the result is either one turret or none. That contradicts the parameter, and it probably breaks any wave logic that budgets several seekers at once. Callers such as WorldController hold this spawner as boss99Spawner and drive it through the shared spawn(int) entry point, so the count is the only way they can ask for more than one.

The obvious alternative is to wrap the whole existing body in a for loop inside spawn. That would re-indent every line of the setup code and bury the pool check inside a loop body. I prefer to move the existing per-turret logic, unchanged, into a private method that spawns exactly one turret and returns whether it got one. spawn then loops count times and breaks as soon as that method reports an empty pool. The single-turret code keeps its shape. The early exit also avoids polling an empty pool many times. Each iteration calls RandomGenerator again, so every turret gets its own speed between -120 and -220. Turrets launched at the same posX and posY of 0 therefore spread apart instead of moving as one stacked sprite. The load bookkeeping stays per turret because it sits inside the pool check, so each turret adds its own 500 to both counters.

Examples. spawn(3) with five free turrets currently launches one turret and raises enemyLoad by 500. With the new code it launches three and raises enemyLoad by 1500. spawn(3) with only two free turrets launches two, adds 1000, and stops without error. spawn(1) behaves exactly as today. The one behavioural shift beyond the intent is spawn(0) or a negative count. Today that still launches one turret because count is ignored. With the new code it launches none, which is what such a request means.

The private method needs a boolean result. The existing trailing block ends with the entity != null branch, so returning entity != null after it covers both outcomes without restructuring the branch. The public signature and its final modifier stay as they are, so the override of Spawner and every caller still compile. The header comment currently says the spawner takes one turret and adds 500 to both counters. That becomes false and has to describe up to count turrets and 500 per turret.

A test should pin down several cases. With N free turrets and a request for fewer than N, exactly that many move from freeBoss99 to activeBoss99. With a request larger than the pool, the pool drains to zero and the loads rise by 500 times the original pool size. A count of zero leaves the pools and loads untouched. Each spawned entity should also have distinct x velocities with high probability, which shows the random speed is drawn per turret.

@@ -1,6 +1,7 @@
 /*
- * Takes one ShieldedTurret from the freeBoss99 pool when one is free, adds 500 to both load
- * counters, and launches it leftward from the right edge. levelIndex decides three things: whether
+ * Takes up to count ShieldedTurrets from the freeBoss99 pool, one at a time while one is free,
+ * adds 500 to both load counters for each, and launches each leftward from the right edge with its
+ * own random speed. levelIndex decides three things: whether
  * its shield starts broken, whether it aims predictively, and a multiplier that sets attackRange.
  * attackRange also becomes the mover's seek speed.
  */
@@ -22,6 +23,17 @@
 
     @Override
     public final void spawn(int count) {
+
+        // Stop early once the pool runs dry; the remaining requests are dropped.
+        for(int i = 0; i < count; i++) {
+            if(!spawnOne()) {
+                break;
+            }
+        }
+    }
+
+    // Spawns a single turret. Returns false when the pool had nothing free.
+    private boolean spawnOne() {
 
         ShieldedTurret entity = null;
 
@@ -89,5 +101,6 @@
             context.mNodeManager.addNode(entity);
         }
 
+        return entity != null;
     }
 }
